The class spinner treats every entry alike, even entries with nothing to show. A null class, or one with no batch name, can still be tapped in the drop-down, so the dialog gets a class with no usable name. A null entry also leaves a recycled row's text alone, so that row shows the label of whatever class it held before. Such entries should appear as blank, dimmed rows that cannot be picked. The dialogs that fill the spinner also need a way to find the first entry that can be picked, so they do not preselect a blank one.

The adapter draws every row through getCustomView, for both the closed spinner and the drop-down. It fetches the class at the position and, only when that class is not null, sets the row's text to its batch name. The inline comment admits the consequence. A null entry never touches the text view, and because rows are recycled through the holder in the view tag, the row keeps the label of the class it last showed. Nothing tells the spinner that such a row is different. ArrayAdapter reports every position as enabled by default, so the drop-down lets the user pick it. The same is true of a class whose batch name is null or empty. Its row is blank, but it is still a normal, pickable item.

The list handed to the constructor is the same object ArrayAdapter uses, and addItems clears and refills it. Whatever the server returns goes straight in, holes included. The batch dialog and the batch-term dialog both fill their spinners through addItems. Probably both read the chosen class back by position, so a pickable hole becomes a real selection with no name behind it.

The root cause is that the adapter has no notion of which entries can be chosen. The list view that backs a spinner's drop-down already has hooks for this. It asks the adapter isEnabled(position) before it performs a click. When areAllItemsEnabled returns false, it also skips disabled rows while moving the selection. I will override both. isEnabled gives its answer for the entry at the position. areAllItemsEnabled walks the list and returns false as soon as one entry cannot be picked. Both rest on one private isSelectable check: the class is not null and TextUtils.isEmpty is false for its batch name. I make that check static because it depends only on the entry.

I considered another route the code seems to invite: filtering null and nameless entries out inside addItems. That would quietly change getCount and the positions callers read back. An index the dialogs keep would then point at a different class than the one they handed in. Keeping the list as given and marking rows as unpickable leaves counts and positions exactly as they are today. I also rejected a placeholder first row, for the same reason: it shifts every position by one.

The row has to look different too. getCustomView will always set the text, to the batch name when there is a class and to null otherwise. A TextView treats null as empty, so a recycled row is cleared instead of keeping its old label. Then the row's enabled state and alpha follow isSelectable, with a new DISABLED_ROW_ALPHA of 0.4f for the dimmed case. Both values are set on every bind, in both directions. That matters because a dimmed row can later be recycled for a valid class and must come back to full opacity. The stale comment about null entries goes, and a short note explains why the text is always reset. The header comment gains one sentence describing the new behaviour.

Disabling rows does not change what a dialog preselects. A spinner starts at position 0, and if that is a hole, the closed spinner shows a dimmed blank. So the adapter also offers getFirstSelectablePosition. It returns the index of the first entry that passes isSelectable, or AdapterView.INVALID_POSITION when none does, which is why the AdapterView import comes in next to TextUtils. The dialogs can call it after addItems and set the selection themselves. Making them do so is a separate step outside this class.

Take the list [A, null, B], where A and B carry batch names. Today the drop-down shows three enabled rows. The middle row reuses a recycled view, so it may read "A", and tapping it selects null. With the new lines that row is blank at alpha 0.4, isEnabled(1) is false, areAllItemsEnabled is false, and getFirstSelectablePosition returns 0. For [null, A], today the spinner opens on a row that may show a leftover label. Now that row is blank and dimmed, and getFirstSelectablePosition returns 1.

Some edge cases. An empty list gives areAllItemsEnabled true, since nothing fails the check, and getFirstSelectablePosition returns -1. A batch name made only of spaces is not empty to TextUtils, so it stays pickable. I leave that alone rather than guess which names are meaningful. getCount, getItem and addItems behave exactly as before, so both dialogs' calls still compile and fill the spinner the same way.

A test should pin down several things. isEnabled is false for a null entry and for an empty batch name, and true otherwise. areAllItemsEnabled flips to false with a single such entry. getFirstSelectablePosition skips leading holes and returns -1 for an all-hole list. Binding a null entry into a view that previously showed a class leaves its text empty and its alpha at 0.4. Binding a valid class into that same view restores full opacity.

@@ -3,14 +3,17 @@
  * in the list_item_class row for both the closed spinner and its drop-down. addItems replaces the
  * contents of the list handed to the constructor and notifies the spinner. Rows are recycled
  * through a holder stored in the view tag, so the text view lookup runs only when a row is first
- * inflated.
+ * inflated. Entries that are null or have no batch name are drawn as blank, dimmed rows and cannot
+ * be picked from the drop-down.
  */
 package in.rentatec.etlabschoolstaff.ui.admin_academics.admin_academics_batch_dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 public class AdminAcademicsBatchSpinnerAdapter extends ArrayAdapter<TeacherMonitorClass> {
 
     private static final int layoutID = R.layout.list_item_class;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private final LayoutInflater layoutInflater;
     /**
      * Same list object passed to the ArrayAdapter superclass, so refilling it here also changes
@@ -46,6 +50,21 @@
         return getCustomView(position, convertView, parent);
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(adminAcademicsClasses.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (TeacherMonitorClass tmc : adminAcademicsClasses) {
+            if (!isSelectable(tmc)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void addItems(List<TeacherMonitorClass> classesList) {
         // Replaces rather than appends: calling addItems twice with three classes each time leaves
@@ -53,6 +72,23 @@
         adminAcademicsClasses.clear();
         adminAcademicsClasses.addAll(classesList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first class that can be picked, or AdapterView.INVALID_POSITION when the
+     * list holds none, so a dialog can avoid preselecting a blank row.
+     */
+    public int getFirstSelectablePosition() {
+        for (int i = 0; i < adminAcademicsClasses.size(); i++) {
+            if (isSelectable(adminAcademicsClasses.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean isSelectable(TeacherMonitorClass tmc) {
+        return tmc != null && !TextUtils.isEmpty(tmc.getBatchName());
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -68,11 +104,12 @@
             holder = (ListItemHolder) view.getTag();
         }
         TeacherMonitorClass tmc = adminAcademicsClasses.get(position);
-        // A null entry leaves the row's text unchanged, so a recycled row keeps its previous
-        // label.
-        if (tmc != null) {
-            holder.adminAcademicsClassName.setText(tmc.getBatchName());
-        }
+        // The text is always reset, so a recycled row never keeps the label of the class it
+        // showed before; a null entry is drawn as a blank row.
+        holder.adminAcademicsClassName.setText(tmc != null ? tmc.getBatchName() : null);
+        boolean selectable = isSelectable(tmc);
+        view.setEnabled(selectable);
+        view.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
         return view;
     }
 
